On the notification settings screen, the switches for dynamic likes and comments, small video likes, private messages, reminder notifications and official notices forget their position. A user can toggle one and see the toast, but the next visit shows the old position again. Their positions should survive between visits, as the push and sound switches' do. Toasts and the positions shown before any choice should stay as they are.

The listeners on `dynamicSwitch`, `smallVideoSwitch`, `privateMessageSwitch`, `appNotificationSwitch` and `officialNotificationSwitch` only call `ToastHelper.show` with a label and the new state. Nothing is written to `AppPrefs`, and `init` ends after setting `soundSwitch`, so nothing is read back either. The toast suggests that the choice was accepted, yet a newly opened screen has no record of it. The comment above these listeners even says that the next visit does not reflect the change. On a settings screen I consider that a bug.

`soundSwitch` already shows the pattern to follow: `init` reads a boolean from `AppPrefs`, and the listener writes `checked` back under the same key. I do the same for the other five switches, each with its own key, and I keep every toast call after the write. Routing this through the view model would be another option, but it would give one screen two ways of storing the same kind of flag. A shared helper that binds a switch to a key is also possible, but the toast labels differ and the direct calls match the style already used here.

The default needs care. `soundSwitch` falls back to `false`, but a fixed `false` or `true` for the other five could change what a user sees before making any choice, because their initial position probably comes from the layout. I therefore pass each switch's current `isChecked` as the fallback. With no stored value, the assignment sets the switch to the position it already has. Once the user toggles it, the stored boolean takes precedence.

Take `privateMessageSwitch`, and assume that it starts checked. The user turns it off. Under the present lines the toast shows "私信 false", nothing is stored, and the next visit shows the switch checked again. Under the new lines the same toast appears, `false` is stored under `private_message_notification_switch`, and the next visit reads `false` and shows the switch off. If the user never touches it, the lookup falls back to `true` and the switch stays checked. A switch that starts unchecked works the same way in the other direction.

The restore in `init` should happen before the listeners are attached, otherwise setting a stored value could show a toast when the screen opens. The base class probably calls `init` before `observe`, but that order still has to be checked. It is also worth confirming that no other part of the program uses the five new key names for something else. This change only remembers the switch positions; it does not make any notification code act on them. The file header and the comment above the listeners both say that these switches are not saved, so both need new wording. A test should toggle each switch, reopen the screen and expect the chosen position, and should also check that an empty store leaves the initial positions alone and that toggling one switch does not affect the others.

@@ -1,8 +1,7 @@
 /*
- * Shows the notification settings screen, where two switches are backed by AppPrefs and the rest
- * only react with a toast. init sets the push and sound switches from stored booleans, and the
- * listeners attached in observe write each change back under the same keys. Other switches keep no
- * state here, so their position is not stored between visits.
+ * Shows the notification settings screen, where every switch is backed by AppPrefs. init sets the
+ * switches from stored booleans, and the listeners attached in observe write each change back under
+ * the same keys. All switches except push and sound also show a toast with their new state.
  */
 package com.bririlor.user.ui.notification
 
@@ -36,6 +35,18 @@
         // in observe writes to the same key, so the two names must stay in sync.
         val sound = AppPrefs.getBoolean("msg_vibrate_switch", false)
         binding.soundSwitch.isChecked = sound
+        // The remaining switches fall back to their current position, so nothing changes on screen
+        // until the user has toggled them once. The keys must match those written in observe.
+        binding.dynamicSwitch.isChecked =
+            AppPrefs.getBoolean("dynamic_notification_switch", binding.dynamicSwitch.isChecked)
+        binding.smallVideoSwitch.isChecked =
+            AppPrefs.getBoolean("small_video_notification_switch", binding.smallVideoSwitch.isChecked)
+        binding.privateMessageSwitch.isChecked =
+            AppPrefs.getBoolean("private_message_notification_switch", binding.privateMessageSwitch.isChecked)
+        binding.appNotificationSwitch.isChecked =
+            AppPrefs.getBoolean("app_notification_switch", binding.appNotificationSwitch.isChecked)
+        binding.officialNotificationSwitch.isChecked =
+            AppPrefs.getBoolean("official_notification_switch", binding.officialNotificationSwitch.isChecked)
     }
 
     override fun initViewModel() {
@@ -57,21 +68,26 @@
         binding.soundSwitch.setOnCheckedChangeListener { _, checked ->
             AppPrefs.put("msg_vibrate_switch", checked)
         }
-        // This switch and the ones below only show a toast with their label and new state; nothing
-        // is saved, so the next visit does not reflect the change.
+        // This switch and the ones below save their new state, so that init can restore it on the
+        // next visit, and then show a toast with their label and that state.
         binding.dynamicSwitch.setOnCheckedChangeListener { _, checked ->
+            AppPrefs.put("dynamic_notification_switch", checked)
             ToastHelper.show("动态点赞评论 $checked")
         }
         binding.smallVideoSwitch.setOnCheckedChangeListener { _, checked ->
+            AppPrefs.put("small_video_notification_switch", checked)
             ToastHelper.show("小视频点赞 $checked")
         }
         binding.privateMessageSwitch.setOnCheckedChangeListener { _, checked ->
+            AppPrefs.put("private_message_notification_switch", checked)
             ToastHelper.show("私信 $checked")
         }
         binding.appNotificationSwitch.setOnCheckedChangeListener { _, checked ->
+            AppPrefs.put("app_notification_switch", checked)
             ToastHelper.show("提醒通知 $checked")
         }
         binding.officialNotificationSwitch.setOnCheckedChangeListener { _, checked ->
+            AppPrefs.put("official_notification_switch", checked)
             ToastHelper.show("官方提醒 $checked")
         }
     }
